The getTypeInfo rows this driver reports leave LITERAL_PREFIX, LITERAL_SUFFIX and CREATE_PARAMS null for every type. Tools that read the metadata to quote literals or to build column declarations get nothing to work with. They cannot tell that a char or date value needs quotes, that binary values are written with 0x, or that varchar takes a length and numeric takes precision and scale. These rows should carry the usual values for each type the driver maps. Types that take no prefix or parameters should still report null.

typeInfo walks a fixed list of server type names, from bit through timestamp. It turns each name into a java.sql.Types code with SqlUtils.typeCode and takes the size from ColumnSizes.defaultLength. Then it builds a MetadataRow whose arguments follow the getTypeInfo column order. Each row gets a nullable flag, a searchable flag and radix 10, plus a maximum scale that only NUMERIC and DECIMAL fill in. The fourth, fifth and sixth arguments are the literal prefix, literal suffix and create params, and they are hard-coded to null. The comment above the call says so openly: "three nulls for prefix, suffix and create params". So every row tells a client that no type has a literal syntax and no type takes declaration parameters. That is wrong for most of the list.

The fix belongs with the other per-type value in the loop. maxScale is already derived from the type code, so the three missing values can be derived the same way. I will add three small private helpers, literalPrefix, literalSuffix and createParams. Each takes the int code and returns a String or null, and the constructor call passes their results in place of the three nulls. I would rather key them on the type code than on the server names. The loop already branches on codes for maxScale, and the codes are the stable vocabulary that JDBC clients read. I am assuming typeCode probably maps "long varchar" and "long binary" to LONGVARCHAR and LONGVARBINARY, "int" to INTEGER, and so on. That mapping still has to be checked. If a name maps elsewhere, its row just keeps a null, as it does today.

Another option is a parallel string array of prefixes next to the comma-separated names. But that ties correctness to keeping two lists in step by position. One slip would shift every later value onto the wrong type, so switches on the code are safer.

The values are the usual ones for this server family. The character types CHAR, VARCHAR and LONGVARCHAR take a single quote as both prefix and suffix. So do DATE, TIME and TIMESTAMP, whose literals are written as quoted strings. The binary types BINARY, VARBINARY and LONGVARBINARY are written as hex with a 0x prefix and no suffix. The numeric types and BIT have no prefix or suffix. I define literalSuffix in terms of literalPrefix: it returns the quote whenever the prefix is a quote, and null otherwise. That keeps the two from drifting apart, and it gives 0x no matching suffix.

For CREATE_PARAMS, JDBC wants the parameter names as used in a declaration. CHAR, VARCHAR, BINARY and VARBINARY take "length". NUMERIC and DECIMAL take "precision,scale". The long types are declared without a length, so they report null, as do the integer, float and date-time types. The declared lengths of the sized types are a separate question; the PRECISION column already covers that through ColumnSizes.

Two examples. For "char", the row today reads prefix null, suffix null, create params null. Afterwards it reads "'", "'" and "length". For "varbinary" it moves from three nulls to "0x", null and "length". For "numeric" it moves to null, null and "precision,scale", and its maximum scale stays as before. For "int", "real" or "bit" all three stay null, so those rows do not change at all.

Nothing else in the row changes. Nullable, case-sensitive, searchable, unsigned, fixed precision, auto-increment, local name, minimum scale, the two trailing nulls and radix 10 keep the values they have now. The row order and count also stay fixed, because the names list is untouched. result and the column-name arrays are unaffected. The getByName lookups elsewhere in the program and the call that wraps result in a result set behave as before.

Several comments become false with this change, and I will fix them. The argument comment in the loop must stop calling the three positions nulls. The typeInfo javadoc should say that the rows carry literal syntax and create params. The file header's summary of typeInfo should mention that it fills these in. The helpers get javadoc explaining which types get which value and why the long types report no create params.

A test should go through typeInfo and check these values. char, varchar, long varchar, date, time and timestamp get a quote as both prefix and suffix. The three binary types get "0x" and a null suffix. char, varchar, binary and varbinary report "length", and numeric and decimal report "precision,scale". long varchar, long binary, the integer types, real, double, bit and the date-time types report null create params. Every other column should still equal what the present code produces for each of the eighteen rows.

@@ -2,7 +2,8 @@
  * Holds the column-name lists of the JDBC metadata results and builds results from them. result
  * pairs a name list with a string of one type letter per column and loads the given rows into an
  * ArrayResult, or gives an empty result when the row list is null. typeInfo builds one getTypeInfo
- * row per server type name, taking the type code from SqlUtils and the size from ColumnSizes.
+ * row per server type name, taking the type code from SqlUtils and the size from ColumnSizes, and
+ * fills in the literal prefix, literal suffix and create parameters that each type code calls for.
  */
 package BraneTra;
 
@@ -59,7 +60,10 @@
         return result;
     }
 
-    /** The getTypeInfo rows: the server type names the driver maps, in DATA_TYPE order. */
+    /**
+     * The getTypeInfo rows: the server type names the driver maps, in DATA_TYPE order, each with
+     * the literal prefix, literal suffix and create params its type code takes.
+     */
     public static MetadataRow[] typeInfo() {
         // The order of these names is the order of the returned rows; SqlUtils.typeCode turns each
         // name into its java.sql.Types code.
@@ -71,12 +75,60 @@
             // Only NUMERIC and DECIMAL report a maximum scale, equal to their default length;
             // every other type reports 0.
             final int maxScale = (type == Types.NUMERIC || type == Types.DECIMAL) ? size : 0;
-            // Arguments follow the getTypeInfo columns: name, type, precision, three nulls for
-            // prefix, suffix and create params, nullable, case-sensitive, searchable, unsigned,
-            // fixed precision, auto-increment, local name, minimum scale 0, maximum scale, two
-            // nulls, and radix 10.
-            rows[i] = new MetadataRow(names[i], type, size, null, null, null, (short) DatabaseMetaData.typeNullable, false, (short) DatabaseMetaData.typeSearchable, false, false, false, null, (short) 0, (short) maxScale, null, null, 10);
+            // Arguments follow the getTypeInfo columns: name, type, precision, literal prefix,
+            // literal suffix and create params as the helpers below give them, nullable,
+            // case-sensitive, searchable, unsigned, fixed precision, auto-increment, local name,
+            // minimum scale 0, maximum scale, two nulls, and radix 10.
+            rows[i] = new MetadataRow(names[i], type, size, literalPrefix(type), literalSuffix(type), createParams(type), (short) DatabaseMetaData.typeNullable, false, (short) DatabaseMetaData.typeSearchable, false, false, false, null, (short) 0, (short) maxScale, null, null, 10);
         }
         return rows;
     }
+
+    /**
+     * The LITERAL_PREFIX of a type: a quote for the character and date-time types, 0x for the
+     * binary types, and null for the numeric types, whose literals take no prefix.
+     */
+    private static String literalPrefix(int type) {
+        switch (type) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.DATE:
+            case Types.TIME:
+            case Types.TIMESTAMP:
+                return "'";
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return "0x";
+            default:
+                return null;
+        }
+    }
+
+    /** The LITERAL_SUFFIX of a type: the closing quote wherever literalPrefix gives a quote, otherwise null. */
+    private static String literalSuffix(int type) {
+        final String prefix = literalPrefix(type);
+        return "'".equals(prefix) ? prefix : null;
+    }
+
+    /**
+     * The CREATE_PARAMS of a type: length for the sized character and binary types, precision and
+     * scale for NUMERIC and DECIMAL, and null for types declared without parameters, including
+     * the long types.
+     */
+    private static String createParams(int type) {
+        switch (type) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.BINARY:
+            case Types.VARBINARY:
+                return "length";
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return "precision,scale";
+            default:
+                return null;
+        }
+    }
 }
